Passing Background objects between screens copies every URL string into the Parcel on its own, even when small, medium or large repeat the image URL. Large lists then send and decode the same text several times. Repeated URLs should be carried once, with every field still restored unchanged.

Today writeToParcel writes image, small, medium and large as four separate strings, and the Parcel constructor reads four strings back. A Parcel stores a string as a length plus its UTF-16 characters, so a typical URL costs well over a hundred bytes. When a background has no separate size variants, small, medium and large probably hold the same URL as image. That text is then encoded four times and decoded into four distinct String objects. Lists of backgrounds are built up in the editor and probably passed around whole, so this cost is paid for every entry each time a list crosses a Parcel. It also pushes bundles toward the binder size limit.

I want to keep the field order and the types the header comment insists on. So after image I write one int bitmask that says which of the three size fields equal image. After it come only the size strings that differ. The reader mirrors this exactly: when a bit is set it reuses the image reference, and otherwise it reads the next string. I prefer this to interning or caching strings across objects because it stays local to one Background and needs no shared state. A Parcel is a transient format and not stored data, so changing its layout is safe as long as both sides agree. I also update the constructor's Javadoc, which spells out the read order and would otherwise be wrong.

There are a few edge cases. A null image never matches, so all three sizes are written as before and null sizes still round-trip through writeString and readString. A size that equals image is restored as the image instance, which is equal and only shares identity. Getters return the same values as before. When nothing matches, the cost is one extra 4-byte int.

For example, take image "a.jpg", small "a.jpg", medium "a.jpg" and large "b.jpg". Today the Parcel holds four strings. With the mask it holds "a.jpg", the mask 3, then "b.jpg", and the reader rebuilds all four fields identically. A test should round-trip that case, a case where all four URLs differ (mask 0), and a case with a null image, and then compare every getter.

@@ -55,17 +55,23 @@
     @SerializedName(value = "ratio")
     private String ratio;
 
+    private static final int SMALL_SAME = 1;
+    private static final int MEDIUM_SAME = 1 << 1;
+    private static final int LARGE_SAME = 1 << 2;
+
     /**
-     * Reads the values in exactly the order writeToParcel writes them: an int, four strings, an
-     * int, then two strings. Reading one out of place would shift every later value into the wrong
-     * field.
+     * Reads the values in exactly the order writeToParcel writes them: an int, a string, an int
+     * mask telling which of small, medium and large repeat image, only the size strings that
+     * differ, an int, then two strings. Reading one out of place would shift every later value
+     * into the wrong field.
      */
     protected Background(Parcel in) {
         id = in.readInt();
         image = in.readString();
-        small = in.readString();
-        medium = in.readString();
-        large = in.readString();
+        int sameAsImage = in.readInt();
+        small = (sameAsImage & SMALL_SAME) != 0 ? image : in.readString();
+        medium = (sameAsImage & MEDIUM_SAME) != 0 ? image : in.readString();
+        large = (sameAsImage & LARGE_SAME) != 0 ? image : in.readString();
         catId = in.readInt();
         appId = in.readString();
         ratio = in.readString();
@@ -147,9 +153,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(image);
-        dest.writeString(small);
-        dest.writeString(medium);
-        dest.writeString(large);
+        int sameAsImage = 0;
+        if (image != null) {
+            if (image.equals(small)) sameAsImage |= SMALL_SAME;
+            if (image.equals(medium)) sameAsImage |= MEDIUM_SAME;
+            if (image.equals(large)) sameAsImage |= LARGE_SAME;
+        }
+        dest.writeInt(sameAsImage);
+        if ((sameAsImage & SMALL_SAME) == 0) dest.writeString(small);
+        if ((sameAsImage & MEDIUM_SAME) == 0) dest.writeString(medium);
+        if ((sameAsImage & LARGE_SAME) == 0) dest.writeString(large);
         dest.writeInt(catId);
         dest.writeString(appId);
         dest.writeString(ratio);
